An authorized NFCe is carried around without the result of its authorization. The class keeps unit, serial, cashier, the numbering fields and so on, but its own comment admits it leaves out the status, the protocol, the access key and the file. Anything that later needs those, such as a cancellation that must reference the authorized receipt, has to look them up again elsewhere. The object should be able to hold these four values as well. Existing builders that never set them must keep working unchanged and simply get null for them.

Today the class is a plain immutable holder of twelve String fields: unit, serial, cashier, date, serie, nnf, uf, emissionDate, model, checksum, coo and version. A nested Builder has one private field and one chaining setter per value, and build() passes the builder to a private constructor that copies each field across. The class comment says outright that it carries only a subset of the NFCe data, "without status, protocol, access key or file", and that nothing is validated, so unset fields stay null.

That gap is the real weakness. An object named NFCeAuthorized carries nothing about the authorization itself. The status code returned for the receipt, the protocol number that proves the authorization, the access key that identifies the document, and the file it was read from or written to are exactly the facts a later step needs. The cancelled-receipt parser, for example, rebuilds an NFCeAuthorized from an existing authorization by copying every field through the builder. A cancellation has to reference the authorized document, so it is the first place that will want at least the access key and the protocol. With the present class there is nowhere to put them, and every consumer has to go back to the DAO or the folder to find them.

The outcome I want is that the four missing values become ordinary members of the class, following the same pattern as the other twelve. That means four public final String fields named status, protocol, accessKey and file, four assignments in the private constructor, four private fields in the Builder, and four chaining setters of the same shape as the existing ones. The class comment has to change, because its description of what is left out becomes false. The Builder comment should also say plainly that a setter never called leaves its field null. That matters more now, because most existing callers will set none of the new values.

I keep all four as String rather than bringing in richer types. The other twelve fields are all Strings, including dates and numeric codes like nnf and coo, and the class comment says nothing is validated. A numeric status, a java.nio Path for the file or a dedicated key type would each need parsing or validation that the class deliberately avoids, and they would need new imports. A String file also leaves it to the DAOs to decide whether they store a name, a relative path or an absolute one. Whatever they already use can be passed straight in.

I also considered deriving values instead of storing them. An access key embeds the state, the model, the series and the number, so accessKey could in principle fill in uf, model, serie and nnf, or the key could be assembled from them. I reject both. Assembling needs parts the class does not have, such as the issuer's tax id and the emission type. Filling fields from the key would silently overwrite values a caller set explicitly, and the result would then depend on the order of setter calls. The builder comment promises that each setter overwrites its own previous value. So the new setters touch only their own field, and the class comment says explicitly that nothing is derived from anything else.

Validation in build() is out too. The class promises no validation, and the DAOs that build these objects today set only the original fields. A build() that insisted on a protocol or an access key would start throwing for every one of them. Keeping the new fields optional and nullable is what keeps the change compatible.

Compatibility is the main edge case. Every existing call site goes through new NFCeAuthorized.Builder() and the twelve existing setters, and reads the twelve public fields. None of those names, signatures or semantics change, so the retail and non-retail DAOs and the cancelled parser compile as before and get the same values. The only difference they can observe is four extra public fields that are null. The cancelled parser copies field by field, so it will keep dropping the new values until it is taught to copy them too. That lives in another class and is a natural follow-up, not something this class should try to force.

Reuse of the builder is another case the constructor comment already covers. build() copies values, and Strings are immutable, so later calls such as status("...") on the same builder do not reach an object already built. The new fields follow the same copy-in-constructor path, so that promise still holds without any rewording of the constructor comment.

Here is an example. A builder with nnf("123"), model("65") and version("4.00") gives today an object with nnf "123", model "65", version "4.00" and nine null fields. A caller that also wants to record status("100") cannot compile, because no such method exists. After the change, the same three setters give the same three values, the other nine original fields stay null, and status, protocol, accessKey and file are null too. Adding status("100") and protocol("P1") to that chain gives an object whose status is "100" and whose protocol is "P1", with accessKey and file still null and nnf still "123".

A second example checks the "nothing derived" rule. Calling accessKey with a full 44-digit key and never calling uf or nnf leaves uf and nnf null. The reverse holds as well: setting uf("35") and nnf("123") without accessKey leaves accessKey null. Calling accessKey twice keeps only the second value, the same overwrite behaviour the other setters already have.

A test for this should pin down a few things. Each of the four new setters returns the same builder. Each value set reaches the matching public field unchanged, including an empty string. A builder that never calls the new setters produces an object whose new fields are null and whose old fields are identical to what the old code produced. Setting the access key changes none of uf, model, serie or nnf. Mutating the builder after build() does not alter the built object's new fields.

Finally, I place the new members after version everywhere: in the public fields, the constructor, the builder fields and the setters just before build(). That keeps the existing order intact and leaves the authorization-related values grouped at the end, which makes the symmetric copying in callers easy to extend later.

@@ -1,8 +1,9 @@
 package com.synovio.prodfeintegration.folderdatabase.taxreceipts;
 
 /**
- * Carries a subset of the NFCe fields, without status, protocol, access key or file. Nothing is
- * validated, so unset fields stay null.
+ * Carries a subset of the NFCe fields together with the authorization status, protocol, access
+ * key and file. Nothing is validated, so unset fields stay null, and no value is derived from the
+ * others: setting the access key does not fill in uf, model, serie or nnf, nor the reverse.
  */
 public final class NFCeAuthorized {
 
@@ -18,6 +19,14 @@
     public final String checksum;
     public final String coo;
     public final String version;
+    /** Authorization status code as returned for the receipt, or null if unknown. */
+    public final String status;
+    /** Authorization protocol number, or null if unknown. */
+    public final String protocol;
+    /** Access key identifying the receipt, or null if unknown. */
+    public final String accessKey;
+    /** File the receipt is stored in, as given by the caller, or null if unknown. */
+    public final String file;
 
     /**
      * Values are copied as given. The builder can be reused after build without affecting the
@@ -36,10 +45,16 @@
         this.checksum = builder.checksum;
         this.coo = builder.coo;
         this.version = builder.version;
+        this.status = builder.status;
+        this.protocol = builder.protocol;
+        this.accessKey = builder.accessKey;
+        this.file = builder.file;
     }
 
     /**
-     * Each setter overwrites the previous value and returns the same builder for chaining.
+     * Each setter overwrites the previous value and returns the same builder for chaining. A
+     * setter that is never called leaves its field null; this includes the status, protocol,
+     * access key and file, which are all optional.
      */
     public static final class Builder {
         private String unit;
@@ -54,6 +69,10 @@
         private String checksum;
         private String coo;
         private String version;
+        private String status;
+        private String protocol;
+        private String accessKey;
+        private String file;
 
         public Builder unit(String unit) {
             this.unit = unit;
@@ -115,6 +134,26 @@
             return this;
         }
 
+        public Builder status(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder protocol(String protocol) {
+            this.protocol = protocol;
+            return this;
+        }
+
+        public Builder accessKey(String accessKey) {
+            this.accessKey = accessKey;
+            return this;
+        }
+
+        public Builder file(String file) {
+            this.file = file;
+            return this;
+        }
+
         public NFCeAuthorized build() {
             return new NFCeAuthorized(this);
         }
